The countdown view works out the days left once, when the progress response arrives, and never again. If the screen stays open overnight it keeps showing yesterday's number, and it still counts down after the expected result date has arrived. The displayed state should follow the device's local date while the view is on screen, including after a manual clock or time zone change, without another progress request. The text colours should also always belong to the state being shown. Today the green or red of a completed or timed out order survives into the next state.

Everything this view decides about time happens inside handleCountDownEvent, and that method runs only from the two network callbacks. It reads System.currentTimeMillis() once, compares it with the parsed result date, and calls one of the state methods. The list of progress entries is a parameter and is not kept, so after the call the view has nothing left from which to decide again. The number on screen is therefore the number of days left when the response came in, however long the view stays visible.

The day count is the main thing this view shows, so being a day out is a real fault. It is also worst at the boundary that matters most, when the expected date arrives and the order should turn from a countdown into a timed out one. Nothing in the present lines makes that turn unless setData is called again. ElecVisaHomeActivity creates the view with its context and calls setData with the order id, hall data and order detail, and it should not have to take on date handling as well.

Take an expected date of 2024-05-10 and a response that arrives on 2024-05-07 at 22:00, with some nodes unfinished. The present lines compute a positive deltaTime, call countDown with 3 and show "3天". At 08:00 the next morning the same screen still says "3天", although two calendar days remain. With the new lines the change of date leads to a fresh evaluation, daysOfTwo gets the 8th and the 10th, and the text becomes "2天" with a fuller ring.

If that screen stays open until the 10th, the present code still shows the 7th's countdown. The result date parses to local midnight at the start of the 10th, so from that moment endDay.after(now) is false. The new evaluation then takes the timed out branch, or the completed branch if every node has passed. This is the same boundary as the present deltaTime <= 0 test, so a response that arrives on the 10th gives the same result as it does now.

To evaluate again I need the input, so handleCountDownEvent stores the list it receives in mProgressData. The hall data and order detail are already fields. A failed request passes null, which clears the stored list, and setData clears it too, so a date change while a new request is in flight cannot bring back the previous order's entries. With null stored there is nothing to recompute. The not started display for a missing list does not depend on the date anyway.

The trigger is a broadcast receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a postDelayed aimed at midnight, but view callbacks run on the uptime clock, which stops while the device sleeps. A phone left on a table overnight would then refresh late, and that is exactly the case I care about. A delayed callback would also miss a clock that the user sets by hand. Sending the progress request again at midnight would cost network traffic to learn something that can be derived locally.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives only as long as the view is in a window and does not hold the context beyond that. A date change can pass while the view is detached, so attaching also runs the check. Setting data before attaching, or receiving the response first, works as well: the receiver does nothing until entries are stored, and handling a response does not need a window.

Every outcome of the evaluation depends on the local calendar date and not on the hour, because the end is a local midnight and the count is by calendar day. That gives a cheap guard. The view remembers the date it last evaluated on, as yyyy-MM-dd, and refreshForDate returns early when today's date is the same. Adjusting the clock by five minutes, or detaching and reattaching on the same day, causes no redraw. A time zone change that moves the local date does cause one, since both the formatting and the parsing use the default zone at that point.

Once the state can change on a live view, the text colours matter more. timeOver sets the main text red, and done sets both the main and the tip text green, but countDown and both noneStatus methods touch neither. If an order is timed out and the user corrects a clock that ran ahead, the countdown comes back with a red number. A second setData after a completed order already shows "未启动" in green with the present lines. The class comment names only the tip colour as stale, which is too generous.

The layout's own colours are what a fresh view shows, so I read them with getTextColors() right after the text views are found and keep the two ColorStateList values. Hard-coding a grey would risk a mismatch with the layout, which probably sets these colours itself. showTexts fills the lines and restores those defaults, and done and timeOver then apply their own colour on top. For timeOver only the main line turns red, as it does today, while its tip line returns to the layout colour even when it follows a completed order.

The state methods repeat the same calls on the text views and the ring, and that repetition is how the colours came to be forgotten in some of them. Gathering the calls into showTexts and showRing means a state cannot leave part of the display untouched. The two noneStatus methods differ only in the tip, so the one without an argument passes its fixed text to the other. All texts, ring colours and progress values stay as they are.

I also flatten handleCountDownEvent while it has to change. The present nesting checks isPointPassAll in both halves of the deltaTime test with the same result, done. The order can simply be a result date at or before the epoch, then all nodes passed, then a countdown when the end is still ahead, and otherwise timed out. Status "7" and fewer than two entries are dealt with before that. For every input this picks the same state as the nested version does.

The catch keeps its job. A missing or unparsable date, or an exception while the nodes are checked, leaves the display as it is. After setData that means not started, and repeating the evaluation on another day meets the same data and normally fails the same way, so it changes nothing. I leave this silent as it is now, because showing something else for bad dates would be a separate decision.

A test should pin down the day rollover: with a stored response, moving the date from the 7th to the 8th turns three days into two with no new request, and reaching the 10th gives the timed out texts. It should check that a change within the same day does not redraw, that a detached view catches up when it is attached again, and that calling setData stops the old entries from being used. For the colours, going from completed to not started and from timed out to countdown should both show the layout's text colours.

@@ -4,12 +4,18 @@
  * not started, stores the hall data and order detail, then sends a progress request. Both the
  * response and the error callback go to handleCountDownEvent. That method reads the two stored
  * objects to pick a state, so they must be assigned before the request is sent, as setData does.
- * Each state method sets every text line, the ring's progress and its colors, so switching from
- * one state to another leaves nothing stale except the tip text color.
+ * The progress entries are kept, so while the view is attached to a window the state is worked out
+ * again whenever the local date changes, without a new request.
+ * Each state method goes through showTexts and showRing, which set every text line, the ring and
+ * all colors, so switching from one state to another leaves nothing stale.
  */
 package com.taldator.elecVisa.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +67,26 @@
      * Only its trade status is read; "7" forces the not-started state whatever the server returns.
      */
     private VisaOrderDetailResponseVo.DataBean mOrderDetail;
+    /**
+     * Entries of the last handled response; null before one arrives and after a failed request.
+     */
+    private List<ElecProgressResponseData> mProgressData;
+    /**
+     * Local date (yyyy-MM-dd) on which the state was last worked out.
+     */
+    private String mShownDate;
+    /**
+     * Text colors given by the layout, used by every state that has no color of its own.
+     */
+    private ColorStateList mMainTextColors;
+    private ColorStateList mTipTextColors;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForDate();
+        }
+    };
 
 
     public ElecVisaCountDownView(Context context) {
@@ -82,6 +108,8 @@
         mMainText = (TextView)findViewById(R.id.elecVisaCountDownMainText);
         mSubText = (TextView)findViewById(R.id.elecVisaCountDownSubText);
         mTipText = (TextView)findViewById(R.id.elecVisaCountDownTipText);
+        mMainTextColors = mMainText.getTextColors();
+        mTipTextColors = mTipText.getTextColors();
     }
 
     /**
@@ -100,7 +128,41 @@
         noneStatus();
         mHallData = data;
         mOrderDetail = orderDetail;
+        // The entries of an earlier order must not be evaluated against the new data.
+        mProgressData = null;
         request(orderId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the view was detached.
+        refreshForDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works the state out again from the stored entries. The state depends on the local date only,
+     * so nothing is done while the date is still the one already shown.
+     */
+    private void refreshForDate(){
+        if(mProgressData!=null&&!formatDay(new Date()).equals(mShownDate)){
+            handleCountDownEvent(mProgressData);
+        }
+    }
+
+    private String formatDay(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void request(String orderid){
@@ -136,63 +198,49 @@
     }
 
     private void handleCountDownEvent(List<ElecProgressResponseData> data){
+        // One clock reading serves the whole evaluation, so mShownDate matches the state shown.
+        Date now = new Date();
+        mProgressData = data;
+        mShownDate = formatDay(now);
+
         // Appending "" turns the status into a String whatever type the getter returns, so the
         // comparison with "7" works on its text.
         String trade_status = mOrderDetail.getTrade_status() + "";
         if("7".equals(trade_status)){
             noneStatus();
-        }else{
-            // At least two progress entries are needed; an empty list, a single entry or null all
-            // show the not-started state with the "countdown starts when materials are accepted"
-            // tip.
-            if(data!=null&&data.size()>1){
-                String endTime = "";
-                ElecHallRespData.VisaOrderInfoObJ visaOrderInfo = mHallData.getVisaOrderInfo();
-                if(visaOrderInfo!=null){
-                    // If visaOrderInfo is null, endTime stays "" and the parse below throws, which
-                    // the catch absorbs.
-                    endTime = visaOrderInfo.getPreVisaResultTime();
-                }
-                try{
-                    // Parsing only the date gives local midnight at the start of that day, so
-                    // deltaTime already turns non-positive on the expected day itself, not after
-                    // it.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    long mEndTimeInMillis = format.parse(endTime).getTime();
-                    long curTimeInMillis = System.currentTimeMillis();
-                    long deltaTime = mEndTimeInMillis - curTimeInMillis;
-                    // A date at or before the epoch yields a non-positive value and is treated as
-                    // not started.
-                    if(mEndTimeInMillis > 0){
-                        // Past the expected date: all nodes passed means completed, otherwise
-                        // timed out. An exception thrown while checking the nodes is also absorbed
-                        // by the catch below.
-                        if(deltaTime <= 0){
-                            if(isPointPassAll()){
-                                done();
-                            }else{
-                                timeOver();
-                            }
-                        }else{
-                            // Before the expected date, finished nodes still take priority over
-                            // the countdown.
-                            if(isPointPassAll()){
-                                done();
-                            }else{
-                                // Days are counted by calendar day, not by elapsed hours.
-                                int days = daysOfTwo(new Date(curTimeInMillis), new Date(mEndTimeInMillis));
-                                countDown(days,mEndTimeInMillis);
-                            }
-                        }
-                    }else{
-                        noneStatus();
-                    }
-                    //日期解析失败时保持当前显示状态
-                }catch(Exception e){
-                }
+            return;
+        }
+        // At least two progress entries are needed; an empty list, a single entry or null all
+        // show the not-started state with the "countdown starts when materials are accepted" tip.
+        if(data==null||data.size()<=1){
+            noneStatus("受理办理材料时开启倒计时");
+            return;
+        }
+        String endTime = "";
+        ElecHallRespData.VisaOrderInfoObJ visaOrderInfo = mHallData.getVisaOrderInfo();
+        if(visaOrderInfo!=null){
+            // If visaOrderInfo is null, endTime stays "" and the parse below throws, which the
+            // catch absorbs.
+            endTime = visaOrderInfo.getPreVisaResultTime();
+        }
+        try{
+            // Parsing only the date gives local midnight at the start of that day, so the order
+            // already counts as timed out on the expected day itself, not after it.
+            Date endDay = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            if(endDay.getTime() <= 0){
+                // A date at or before the epoch is treated as not started.
+                noneStatus();
+            }else if(isPointPassAll()){
+                // Finished nodes take priority, before and after the expected date.
+                done();
+            }else if(endDay.after(now)){
+                // Days are counted by calendar day, not by elapsed hours.
+                countDown(daysOfTwo(now, endDay), endDay.getTime());
             }else{
-                noneStatus("受理办理材料时开启倒计时");
+                timeOver();
             }
+        }catch(Exception e){
+            //日期解析失败时保持当前显示状态
         }
     }
 
@@ -223,29 +271,21 @@
                 endTime = split[0];
             }
         }
-        mMainText.setText("已完成");
-        mSubText.setVisibility(GONE);
-        mTipText.setText("已于"+endTime+"办理结束");
         int color = getResources().getColor(R.color.color_76cb4c);
+        showTexts("已完成", null, "已于"+endTime+"办理结束");
         mMainText.setTextColor(color);
         mTipText.setTextColor(color);
-        mProgressView.setBackgroundColor(color);
-        mProgressView.setPrimaryColor( color);
-        mProgressView.setProgress( 100);
+        showRing(100, color, color);
     }
 
     /**
      * Timed-out state: the ring is full and red, and no expected date is shown.
      */
     private void timeOver(){
-        mMainText.setText("已超时");
-        mSubText.setVisibility(GONE);
-        mTipText.setText("超时受理中，暂无预计时间");
         int color = getResources().getColor(R.color.color_ff5757);
+        showTexts("已超时", null, "超时受理中，暂无预计时间");
         mMainText.setTextColor(color);
-        mProgressView.setBackgroundColor(color);
-        mProgressView.setPrimaryColor( color);
-        mProgressView.setProgress( 100);
+        showRing(100, color, color);
     }
 
     /**
@@ -253,16 +293,11 @@
      * yyyy-MM-dd for the tip line.
      */
     private void countDown(int leftday,long endDay){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        mMainText.setText(String.valueOf(leftday) + "天");
-        mSubText.setVisibility(VISIBLE);
-        mSubText.setText("剩余");
-        mTipText.setText("预计"+ format.format(new Date(endDay)) +"办理结束");
+        showTexts(String.valueOf(leftday) + "天", "剩余", "预计"+ formatDay(new Date(endDay)) +"办理结束");
         // Fewer days left means a fuller ring, e.g. 3 days gives 70 and 12 days gives 10.
-        int progress = getProgress(leftday);
-        mProgressView.setProgress( progress);
-        mProgressView.setPrimaryColor( getResources().getColor(R.color.color_76cb4c));
-        mProgressView.setBackgroundColor( getResources().getColor( R.color.black_ebebeb));
+        showRing(getProgress(leftday),
+                getResources().getColor(R.color.color_76cb4c),
+                getResources().getColor(R.color.black_ebebeb));
     }
 
     /**
@@ -270,24 +305,44 @@
      * and grey colors.
      */
     private void noneStatus(){
-        mMainText.setText("未启动");
-        mSubText.setVisibility(GONE);
-        mTipText.setText("办理材料受理时显示预计出签日期");
-        mProgressView.setProgress( 0);
-        mProgressView.setPrimaryColor( getResources().getColor(R.color.color_76cb4c));
-        mProgressView.setBackgroundColor( getResources().getColor( R.color.black_ebebeb));
+        noneStatus("办理材料受理时显示预计出签日期");
     }
 
     /**
      * Same as noneStatus() but with a caller-supplied tip text.
      */
     private void noneStatus(String msg){
-        mMainText.setText("未启动");
-        mSubText.setVisibility(GONE);
-        mTipText.setText(msg);
-        mProgressView.setProgress( 0);
-        mProgressView.setPrimaryColor( getResources().getColor(R.color.color_76cb4c));
-        mProgressView.setBackgroundColor( getResources().getColor( R.color.black_ebebeb));
+        showTexts("未启动", null, msg);
+        showRing(0,
+                getResources().getColor(R.color.color_76cb4c),
+                getResources().getColor(R.color.black_ebebeb));
+    }
+
+    /**
+     * Fills the text lines and puts the layout's text colors back; a state with its own text color
+     * sets it after this call. A null sub hides that line.
+     */
+    private void showTexts(String main, @Nullable String sub, String tip){
+        mMainText.setText(main);
+        mMainText.setTextColor(mMainTextColors);
+        if(sub!=null){
+            mSubText.setText(sub);
+            mSubText.setVisibility(VISIBLE);
+        }else{
+            mSubText.setVisibility(GONE);
+        }
+        mTipText.setText(tip);
+        mTipText.setTextColor(mTipTextColors);
+    }
+
+    /**
+     * Sets the ring's progress in percent and its two colors, given as color values, not resource
+     * ids.
+     */
+    private void showRing(int progress, int primaryColor, int backgroundColor){
+        mProgressView.setProgress(progress);
+        mProgressView.setPrimaryColor(primaryColor);
+        mProgressView.setBackgroundColor(backgroundColor);
     }
 
     /**
